The two exceptions thrown while wiring up presenters are hard to act on. Their texts are terse Chinese phrases, the lookup failure reads as a question, and neither says which activity failed. Both messages should name the activity (and the missing presenter type) and say plainly what to do.

Two methods throw when presenters are wired up wrongly. When `findPresenter` gets null back from `getPresenterManager().find(clazz)`, it throws a `RuntimeException` built from `clazz.toString()` followed by a Chinese phrase. That phrase asks whether the type was registered and then points at `registerPresenters` in onCreate. When `registerPresenters` sees `getPresenterManager().registered` already set, it throws with a short Chinese phrase saying the call is allowed only once. These are the texts a developer sees in a crash. Today the first one reads "class " plus the type name, glued directly to a question. Neither one names the activity, so with several screens extending this base class the stack trace is the only clue.

I am only rewording the two messages. Class, method and exception type stay the same, so behaviour is unchanged. The known callers only pass presenter classes, single presenters and presenter arrays and never inspect the message, so nothing depends on the old wording. I use `clazz.getName()` rather than `clazz.toString()` so the "class " prefix goes away. I use `this.getClass().getName()` so the concrete subclass is named rather than the abstract base.

Take `findPresenter(WithdrawHistoryPresenter.class)` called from an activity that never registered it. Today the message is "class " plus the presenter's full name, then the Chinese question. After the change it reads "No presenter of type <presenter full name> is registered in <activity full name>; call registerPresenters(...) with it in onCreate". A second `registerPresenters` call in the same activity will now say that registerPresenters may only be called once per activity. It will name the activity and advise passing every presenter in a single call.

The comment above the lookup and the Javadoc of `registerPresenters` both describe the message text. I extend them so they mention that the activity is named and stay accurate. A test should call `findPresenter` for an unregistered class and check that the message contains both class names. It should also call `registerPresenters` twice and check that the second call throws a message containing the activity's class name.

@@ -113,11 +113,14 @@
 
     public final <T extends BasePresenter<?>> T findPresenter(Class<T> clazz) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        // A null lookup means no presenter of this class was registered; the exception text tells
-        // the caller to register it in onCreate with registerPresenters.
+        // A null lookup means no presenter of this class was registered; the exception text names
+        // both the presenter class and the activity, and tells the caller to register it in
+        // onCreate with registerPresenters.
         BasePresenter presenter = this.getPresenterManager().find(clazz);
         if (presenter == null) {
-            throw new RuntimeException(clazz.toString() + "这种类型的注册过了？onCreate里面registerPresenters去注册");
+            throw new RuntimeException("No presenter of type " + clazz.getName()
+                    + " is registered in " + this.getClass().getName()
+                    + "; call registerPresenters(...) with it in onCreate");
         } else {
             return (T) presenter;
         }
@@ -139,13 +142,16 @@
 
     /**
      * Callable at most once: if the manager already reports registered, it throws with a message
-     * saying it may only be called once. Presenters are registered in argument order, and
-     * attach(this) runs only once, after all of them are in.
+     * naming the activity and saying it may only be called once, so every presenter belongs in a
+     * single call. Presenters are registered in argument order, and attach(this) runs only once,
+     * after all of them are in.
      */
     public final <T extends BasePresenter<?>> void registerPresenters(T... presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         if (this.getPresenterManager().registered) {
-            throw new RuntimeException("这玩意只能调用一次");
+            throw new RuntimeException("registerPresenters may only be called once per activity, but "
+                    + this.getClass().getName()
+                    + " has already registered its presenters; pass every presenter in a single call");
         } else {
             T[] presenters = presenter;
             int count = presenter.length;
